The country picker gives up after a single failed request for the region code list. A momentary connection drop right after the screen opens hides the loading indicator and shows the generic network error toast, leaving the user with no list. The loader should quietly try again a small number of times, waiting a little longer before each attempt, before it reports a failure. Errors that come back from the server should still be shown straight away, since asking again will not change that answer. Loading should stay visible until the final outcome.

Today getCountryCodeList shows loading, subscribes to obtainCountryModel.obtainCountryCodelist() on a new thread and observes on the main thread. The error Action1 hides loading and then sorts the failure into one of two branches. A PlatformApiError toasts its own description. Anything else toasts the network_error0 string. Nothing in the chain tries the request again. The only caller I know of, the select-country activity, calls getCountryCodeList once after it builds the presenter. So on a flaky connection the picker stays empty, and the user has no way to get the list back from this presenter short of leaving and reopening the screen.

That one request is the whole job of this presenter, so the retry belongs here rather than in the activity. RxJava 1 is already in use, and it offers two obvious operators for this. Plain retry(n) is the smaller one, but it retries every failure the same way. That would re-send requests the server has already refused with a PlatformApiError, and it would hammer the network with no pause. The error handler already treats the two kinds of failure differently, so the retry should follow the same split. retryWhen lets me make that choice per failure and add a delay, so I use it.

The handler goes into a private method, retryTransientErrors, so the chain in getCountryCodeList stays readable. It flatMaps the stream of failures. A PlatformApiError, or any failure once the counter has reached MAX_NETWORK_RETRIES, maps to Observable.error(throwable). That ends the retries and hands that same throwable to the existing error Action1, so the toast texts do not change. Any other failure bumps the counter and maps to Observable.timer(RETRY_DELAY_MILLIS * attempts, MILLISECONDS). When the timer emits, retryWhen subscribes to the source again. I set the two constants to 2 and 1000, which gives delays of 1000 ms and then 2000 ms.

The operator sits right after subscribeOn(Schedulers.newThread()) and before observeOn. Its source is therefore the subscribeOn observable, so every new attempt runs on a fresh background thread. Only the final result or error goes back to the main thread. The counter is a one-element array local to retryTransientErrors. RxJava 1 calls the retryWhen notification handler again for each subscription, so each call to getCountryCodeList starts from zero and earlier failures never use up a later call's retries. The timer runs on the computation scheduler, and observeOn downstream still moves delivery to the main thread.

Here is what happens with an ordinary network exception on the first attempt followed by success. Today the error Action1 runs at once: loading is hidden and network_error0 is toasted. With the new chain the failure is not a PlatformApiError and attempts is 0, which is below 2. So attempts becomes 1, a 1000 ms timer fires, the request is sent again, and the success Action1 hides loading and calls showCountryCodeList with the result. The user never sees an error.

Now take a network failure that persists. The first failure waits 1000 ms. The second waits 2000 ms. The third arrives when attempts is already 2, so it goes through Observable.error. The request is made three times in total, and after about three seconds plus the request times the user sees the same network_error0 toast as today. A PlatformApiError on the first attempt reaches the error Action1 straight away, exactly as it does now, and shows the server's description.

Loading stays up through the retries, because showLoading runs once before the chain and hideLoading only runs in the two terminal Action1s. That fits the task. The comments have to match the new behaviour, so the class header gains a sentence about retries. The comment above the chain notes that later attempts also resubscribe on a new thread. The comment in the error Action1 now says that server errors are never retried and that the generic toast appears only once the retries are used up.

One side effect is that the window in which a callback can arrive after the activity has gone is now a few seconds longer. The error Action1 still calls hideLoading without the null check the success path has. That lifecycle question is separate and I leave it alone. Nothing else changes for callers. The method signature, the view calls, the order of hideLoading and the toast, and the toast strings all stay the same. The imports grow by TimeUnit, rx.Observable and rx.functions.Func1.

A test should run the presenter with schedulers swapped for a test scheduler and a model whose observable fails a set number of times. Two network failures and then a result should reach showCountryCodeList exactly once, with no toast. Three network failures should toast network_error0 once after the scheduler advances 1000 ms and then 2000 ms. A single PlatformApiError should toast its description with no delay and make only one subscription. Calling getCountryCodeList twice in a row should give each call its own full set of retries.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of region codes for the country picker and hands it to an ISelectCountryView. The
- * request is subscribed on a new thread and observed on the Android main thread. Loading is shown
- * before the request and hidden in both outcomes, and errors become toasts instead of view calls.
+ * request is subscribed on a new thread and observed on the Android main thread. Failures that are
+ * not server errors are retried a few times with a growing delay before they are reported. Loading
+ * is shown before the request and hidden in both outcomes, and errors become toasts instead of view
+ * calls.
  */
 package com.velravik.video.account.presenter;
 
@@ -14,14 +16,23 @@
 import com.velravik.video.account.view.ISelectCountryView;
 import com.velravik.video.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SelectCountryPresenterImpl implements ISelectCountryPresenter {
 
     private ISelectCountryView selectCountryView;
     private ObtainCountryModelImpl obtainCountryModel;
+
+    /** How many times a failed request that is not a server error is tried again. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public SelectCountryPresenterImpl(ISelectCountryView selectCountryView) {
         this.selectCountryView = selectCountryView;
@@ -41,8 +52,15 @@
 
         selectCountryView.showLoading();
         // The request runs on a new thread and results come back on the main thread, so the view
-        // and toast calls happen there.
+        // and toast calls happen there. Transient failures resubscribe on a new thread while the
+        // loading indicator stays up.
         obtainCountryModel.obtainCountryCodelist().subscribeOn(Schedulers.newThread())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return retryTransientErrors(errors);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetRegionCodesResult>() {
                     @Override
@@ -59,9 +77,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Server errors toast their own description and all other failures toast
-                        // the generic network_error0 string, using the application context instead
-                        // of the view.
+                        // Server errors toast their own description and are never retried; all
+                        // other failures toast the generic network_error0 string once the retries
+                        // are used up, using the application context instead of the view.
                         selectCountryView.hideLoading();
                         if (throwable instanceof PlatformApiError) {
                             ToastUtil.showToast(VelravikApplication.mContext,((PlatformApiError) throwable).getErrorDescription());
@@ -79,4 +97,24 @@
     public void getCountryFlagList() {
 
     }
+
+    /**
+     * Turns the stream of failures into retry signals. Server errors end the request at once,
+     * since asking again will not change the answer; any other failure is retried up to
+     * MAX_NETWORK_RETRIES times, waiting RETRY_DELAY_MILLIS longer before each attempt. The
+     * counter lives per subscription, so every call to getCountryCodeList starts afresh.
+     */
+    private Observable<?> retryTransientErrors(Observable<? extends Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+            @Override
+            public Observable<?> call(Throwable throwable) {
+                if (throwable instanceof PlatformApiError || attempts[0] >= MAX_NETWORK_RETRIES) {
+                    return Observable.error(throwable);
+                }
+                attempts[0]++;
+                return Observable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS);
+            }
+        });
+    }
 }
